A tag with an image background ignores its style. Once the image has loaded it fills a plain rectangle, so a rounded tag and a square-cornered one look the same, and both look out of place beside tags filled with a colour. We want an image background to have the same corners that a colour background has for the current style, including when the style is set after the image is already showing. Tags with a colour background must look exactly as they do today, also when a tag goes back from an image to a colour.

The style of a tag lives in one place today: `setStyle` writes `background.cornerRadius`, where `background` is the tag's own `GradientDrawable`. That is enough while this drawable is the view's background. When a `TagBackground.Image` finishes loading, `onResourceReady` calls `setBackground(resource)`, and from then on the view draws the loaded drawable, which knows nothing about the radius. The comment beside that call says as much: the colour and the corners no longer show.

The radius is therefore still stored, but in a drawable that nobody draws. With `STYLE_SQUARE` the present code asks for 4dp corners, and with any other value, null included, it asks for 12dp. For an image both requests end in the same sharp rectangle, unless the image file happens to have transparent corners of its own.

I want the view itself to clip the image. Android offers `clipToOutline` for this: the view supplies an outline through a `ViewOutlineProvider`, and everything that it draws, background included, is cut to that outline. It works for any `Drawable`, which fits the type that the `CustomTarget` receives. The outline is also computed from the view's real size, so the corners keep their radius however far the image is stretched to fill the tag.

The obvious alternative is a Glide transformation that rounds the bitmap as it loads. I don't want that, because the radius would then be measured in the image's own pixels. The target here asks for no particular size, so an image three times as wide as the tag would have its corners squeezed along with the rest of it. The radius would also be fixed at load time, so a later `setStyle` would need a second request.

That ordering matters in practice. The adapter that binds tags calls `setTagBackground` first and `setStyle` afterwards, and Glide can deliver an image from its memory cache immediately, inside `into`. The image can therefore already be the background when the style arrives. `setStyle` has to call `invalidateOutline()`, so that the view asks the provider again and picks up the new radius. Changing the radius of the `GradientDrawable` cannot trigger this, because at that moment the drawable isn't the view's background.

The provider needs to read the radius. `GradientDrawable` has a getter for it, but only from API 24, and I don't want this feature to depend on the minimum version of the app. A private `cornerRadius` field in pixels solves that. `setStyle` computes the value once, stores it in the field and passes the same value to the drawable, so the colour shape and the image shape cannot drift apart.

The provider must also copy one detail of how `GradientDrawable` draws: it never uses a radius larger than half of the shorter side. Tags are low, so the 12dp radius can easily reach that limit. Assume a density of 3, where `ScreenUtil.toDP(12)` probably gives 36 pixels, and a tag of 120 by 60 pixels. A colour background is drawn with a radius of 30 and forms a pill. The provider takes the smaller of 36 and 60 / 2, which is also 30, so the image forms the same pill.

With `STYLE_SQUARE` on the same tag, the radius is 4dp, or 12 pixels at that density. That is below the limit of 30, so the provider passes 12 to `setRoundRect`. Under the present code the image covers the full 120 by 60 rectangle in both cases; under the new code the corners are cut at 30 pixels for the rounded style and at 12 for the square one.

Colour tags should not change at all, so I don't want to leave the clip and the custom provider on permanently. The outline also shapes the shadow of a view that has elevation, and the default provider takes it from the background drawable together with that drawable's opacity. A permanent provider could subtly change the shadow of a translucent colour tag. I therefore remember the provider that the view has at construction, and use the image provider only while an image is shown.

This means that switching the background now involves three settings that must agree: the drawable, the provider and the clip flag. The image is installed in one place, but the colour drawable comes back in two, at the start of `setTagBackground` and in `onLoadCleared`. If one of them forgot to reset the clip, a recycled tag would carry image state into a colour bind. Two small private functions, `showImageBackground` and `showColorBackground`, keep the three settings together, and each of those places calls one of them.

The rest of the load flow stays as it is. While an image is loading, the tag shows the colour drawable, unclipped. If the load fails, neither `onResourceReady` nor a background change follows, so the colour stays. When a tag is rebound, clearing the old target can run `onLoadCleared`, and `setTagBackground` then returns to the colour again. Doing that twice is harmless, since the second call sets the values that are already there.

There are two limits to accept. The clip covers the whole view, so it would also cut an icon or text that reached into a corner; the padding of the tag probably keeps both clear, but it is worth a look with the small text size. Also, `clipToOutline` is applied by hardware-accelerated drawing, so a tag drawn by hand onto a software canvas would still show sharp corners. Separately, `showColorBackground` turns the clip off, so a layout that enables `clipToOutline` on a tag itself would lose it. That is unlikely, but it still has to be checked.

A test can pin most of this down without comparing pixels. It should lay the tag out at a known size, deliver an image, and check that `clipToOutline` is true and that the outline from `outlineProvider` has the expected radius: 30 for the 120 by 60 example with the rounded style, and 12 after `setStyle(Tag.STYLE_SQUARE)` is called on the same tag. It should then call `setTagBackground(null)` and check that the clip is off and the initial provider is back. The public setters keep their signatures, so no caller has to change.

@@ -2,20 +2,22 @@
  * Builds a horizontal pill in code: an optional 16dp icon before the text, on a GradientDrawable
  * background. Each setter changes one aspect, and passing null restores that aspect's default;
  * init calls them all with null to start from defaults. setTagBackground can swap the drawable for
- * a Glide-loaded image. It keeps the Glide target so that a rebind, as in a RecyclerView, cancels
- * the previous load.
+ * a Glide-loaded image, which the view then clips to the corners of the current style. It keeps the
+ * Glide target so that a rebind, as in a RecyclerView, cancels the previous load.
  */
 package ru.talneren.superdom.shared.widget.designsystem.tagsblock
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
 /**
  * A small rounded label with optional icon. size picks the text size (SIZE_SMALL or SIZE_BIG),
- * style the corner shape (STYLE_ROUNDED or STYLE_SQUARE).
+ * style the corner shape (STYLE_ROUNDED or STYLE_SQUARE). The corner shape applies to colour and
+ * image backgrounds alike.
  */
 class Tag @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,21 @@
      * setTagBackground call.
      */
     private var imageTarget: CustomTarget<Drawable>? = null
+    /**
+     * The corner radius of the current style, in pixels. It is kept here because reading it back
+     * from GradientDrawable needs API 24.
+     */
+    private var cornerRadius = 0f
+    /** The provider the view was created with. Colour backgrounds keep using it. */
+    private val colorOutlineProvider = outlineProvider
+    /** Gives an image background the same rounded rectangle that the colour drawable draws. */
+    private val imageOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // GradientDrawable also limits its radius to half of the shorter side.
+            val radius = minOf(cornerRadius, minOf(view.width, view.height) / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -78,7 +96,10 @@
         background.setColor(color ?: context.getColorFromAttr(R.attr.brand_button_tertiary))
     }
 
-    /** A badge background: a hex colour fills the tag, an image is drawn behind it; null keeps the colour. */
+    /**
+     * A badge background: a hex colour fills the tag, an image is drawn behind it; null keeps the
+     * colour. An image gets the corners of the current style, also when setStyle is called later.
+     */
     fun setTagBackground(tagBackground: TagBackground?) {
         // Clearing the old target cancels a pending load, so a late image cannot land on a tag
         // that has since been rebound.
@@ -86,7 +107,7 @@
         imageTarget = null
         // Every call first goes back to the colour drawable. A null argument then leaves that
         // drawable's last colour as is.
-        setBackground(background)
+        showColorBackground()
         // A Hex value overrides the colour from setColor, since TagAdapter calls this after
         // setColor. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         when (tagBackground) {
@@ -94,17 +115,32 @@
             is TagBackground.Image -> imageTarget = Glide.with(this).load(tagBackground.value).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The loaded image replaces the whole background, so the GradientDrawable's
-                    // colour and corners no longer show.
-                    setBackground(resource)
+                    // colour no longer shows. The view's outline supplies the corners instead.
+                    showImageBackground(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // When Glide clears the image, the colour drawable comes back.
-                    setBackground(background)
+                    showColorBackground()
                 }
             })
             null -> Unit
         }
+    }
+
+    /** Shows the image as the background, clipped to the corners of the current style. */
+    private fun showImageBackground(image: Drawable) {
+        outlineProvider = imageOutlineProvider
+        // This clips the icon and the text as well, but the padding keeps them clear of the corners.
+        clipToOutline = true
+        setBackground(image)
+    }
+
+    /** Shows the colour drawable, which draws its own corners and needs no clipping. */
+    private fun showColorBackground() {
+        clipToOutline = false
+        outlineProvider = colorOutlineProvider
+        setBackground(background)
     }
 
     fun setTextColor(color: Int?) {
@@ -130,7 +166,11 @@
 
     fun setStyle(style: Int?) {
         // STYLE_SQUARE gives 4dp corners; anything else, including null, gives 12dp.
-        background.cornerRadius = ScreenUtil.toDP(if (style == STYLE_SQUARE) 4 else 12).toFloat()
+        cornerRadius = ScreenUtil.toDP(if (style == STYLE_SQUARE) 4 else 12).toFloat()
+        background.cornerRadius = cornerRadius
+        // An image may already be shown, since TagAdapter calls this after setTagBackground. The
+        // view has to ask imageOutlineProvider again to pick up the new radius.
+        invalidateOutline()
     }
 
     companion object {
